The four ad lists of an item (preroll, postroll, midroll and pause-roll) can contain null entries, and the getters hand them out as they are. Code that plays the ads in turn then meets an entry with no ad behind it, and one bad slot can spoil the whole break. The getters should return only real ads, in their existing order. A list without such gaps must still come back as the same shared list, and a missing list as null. When there are gaps, callers get a separate list, and this should be documented.

Each of the four ad getters is a bare return of its field: getMidrollURL gives midrollURL, getPauseRollURL gives pauseRollURL, and the postroll and preroll getters do the same. Nothing looks at what the list contains. A List of AdObject can legally hold null elements, so an absent ad in the middle of a list travels straight through to whoever asked for the ads. The item is the one place that holds all four lists, which makes it a sensible place to settle what an empty slot means: there is no ad there, so nothing should be offered for playback.

The field comment narrows the choice of where to do this. It says the lists are stored as the references given, with no copy, so that later changes by the caller show through. If I cleaned the lists on the way in, I would either have to copy them, which breaks that promise, or strip nulls out of a list that belongs to the caller, which alters somebody else's data and fails on an unmodifiable list. Cleaning on the way in would also miss a null that the caller adds afterwards. Checking at read time avoids all of this, because every call looks at the list as it stands.

I do not want to copy on every read either. Today a caller that changes the returned list changes the item's list, and for ordinary lists that should remain so. The getters therefore go through one private helper that first looks for a null entry and returns the very same list when it finds none. Only a list that really has a gap leads to a new ArrayList holding the remaining ads in order. That needs one more import from java.util and no change to any signature.

Take a preroll list of [a, null, b], where a and b are ads. Under the present lines getPrerollURL returns that list with size 3, and get(1) is null. With the helper it returns a new list [a, b] with size 2, and get(1) is b, while the prerollURL field still holds the three entries. For a list [a, b] both versions return the identical object, so a reference comparison with the field is true before and after.

Two edges deserve care. A null list stays null: turning it into an empty one would be a different decision, and code that tests for null and then takes the first element could break on it. A list made up only of nulls, such as [null], now comes back empty instead of with size 1. Code that takes the first element after only a null test would then fail on the index, where it used to receive a null ad. I accept that, since there is no ad to give, but such callers probably need a look.

For the search itself I use a loop and not contains(null). The List contract allows contains to throw NullPointerException for a null argument, and some unmodifiable lists do exactly that, so the shorter call could make a perfectly clean list fail. The loop costs one pass over the list per read, which hardly matters for lists that probably hold a handful of ads.

The filtered list is detached from the item. A caller that consumes ads by removing them from the getter's result would not shrink the stored list when it has gaps, and positions after a gap move down by one. Whether any code relies on either still has to be checked. Because the difference is easy to miss, the helper's comment states it, and the comment on the fields says that they keep null entries while the getters leave them out.

Tests should pin down, for all four getters, that a gap is dropped with the order kept, that a clean list is returned as the same instance, that null stays null, and that an all-null list gives an empty one. One more case should add a null to the source list after the item is built and read again, which proves that the check happens on each read. A clean unmodifiable list that rejects contains(null) is worth including as well.

@@ -5,6 +5,7 @@
  */
 package ru.welsavia.channelone.tv1player.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welsavia.channelone.tv1player.api.model.AdObject;
@@ -18,7 +19,8 @@
     public SourceInfo mediaData;
     /**
      * The lists are stored as the references given, with no copy, so later changes by the caller
-     * show through here.
+     * show through here. A list may hold null entries: the fields keep them, the getters leave
+     * them out.
      */
     public List<AdObject> prerollURL;
     public List<AdObject> postrollURL;
@@ -55,11 +57,11 @@
     }
 
     public List<AdObject> getMidrollURL() {
-        return midrollURL;
+        return withoutNullAds(midrollURL);
     }
 
     public List<AdObject> getPauseRollURL() {
-        return pauseRollURL;
+        return withoutNullAds(pauseRollURL);
     }
 
     public String getPoster() {
@@ -67,11 +69,40 @@
     }
 
     public List<AdObject> getPostrollURL() {
-        return postrollURL;
+        return withoutNullAds(postrollURL);
     }
 
     public List<AdObject> getPrerollURL() {
-        return prerollURL;
+        return withoutNullAds(prerollURL);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, so it stays shared with
+     * this item. Otherwise returns a new list of the remaining ads in the same order; changes to
+     * that list do not reach the item.
+     */
+    private static List<AdObject> withoutNullAds(List<AdObject> ads) {
+        if (ads == null) {
+            return null;
+        }
+        // Not contains(null): some unmodifiable lists throw NullPointerException on it.
+        boolean hasNull = false;
+        for (AdObject ad : ads) {
+            if (ad == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return ads;
+        }
+        List<AdObject> present = new ArrayList<AdObject>();
+        for (AdObject ad : ads) {
+            if (ad != null) {
+                present.add(ad);
+            }
+        }
+        return present;
     }
 
     public String getTitle() {
